The view setup of the empty list page sits in one block that mixes three separate jobs: switching off refresh and load-more, preparing the list, and showing the empty-data frame. Inline comments are the only thing marking where one job ends and the next begins, and the list's layout manager is built in two steps where one would do. The page should read as a short sequence of clearly named steps. What the user sees must not change: the same views, the same disabled paging, the same vertical list and the same visible empty-data frame.

Today initViews does all of the page's work in one stretch. It looks up the RecyclerView, the FrameLayout and the SmartRefreshLayout. It calls setEnableAutoLoadMore, setEnableRefresh and setEnableLoadMore with false. It builds a LinearLayoutManager from getContext() and then sets its orientation to VERTICAL. It attaches a fresh EmptyListAdapter and finally passes the empty-data frame to ViewUtil.showViews. Two inline comments carry the intent: one says paging is off because there is nothing to load, the other says the frame is visible from the start and not after a failed request. The file's header comment also says that all wiring happens in initViews.

The weakness is structure, not behaviour. These are three unrelated concerns: the refresh layout's paging switches, the list's layout and adapter, and the visibility of the empty frame. They share one method and one set of locals, and comments are the only thing separating them. Anyone who later needs to change one of them, for example to re-enable pull-to-refresh on this page, has to read past the other two to find the right lines. The layout manager setup adds some noise too. It creates a manager with the single-argument constructor, which already defaults to a vertical, non-reversed layout, and then sets the orientation to VERTICAL again in a separate statement through a local variable that is used afterwards only to attach the manager to the list.

I want initViews to keep finding the three views by id, because the ids belong to the layout this fragment returns from initLayoutId. Each view then goes to a small private method named for what it does: disableRefreshAndLoadMore for the SmartRefreshLayout, setupEmptyList for the RecyclerView, and showEmptyData for the FrameLayout. The explanations that live in inline comments today become the javadoc of those methods, so they stay next to the code they describe.

I considered passing the findViewById results straight into the helpers and dropping the locals entirely. The generic findViewById would infer the parameter type for the two helpers I write myself. For ViewUtil.showViews, though, I only know that it accepts a FrameLayout today, not its exact signature, so I keep typed locals and let each helper take the concrete type. I also considered making the views fields of the fragment. Nothing outside initViews uses them, since initData and initListener are empty and the IView callbacks do nothing, so fields would add state without any benefit.

Inside setupEmptyList I build the layout manager with the three-argument LinearLayoutManager constructor, passing getContext(), LinearLayoutManager.VERTICAL and false. That gives the same manager the two-step code produces: with getContext() returning the host activity, the old path yields orientation VERTICAL with reverseLayout false (the constructor's defaults, with VERTICAL set again), and the new path yields orientation VERTICAL with reverseLayout false. The adapter is still a new EmptyListAdapter per call, so the adapter local disappears as well.

disableRefreshAndLoadMore keeps the three setters in their current order: auto load-more, then refresh, then load-more. I see no reason to reorder them, and keeping the order removes any doubt about interactions inside SmartRefreshLayout. showEmptyData is a one-line wrapper around ViewUtil.showViews. It still earns its place, because it gives the visibility decision a name and a home for the comment that explains why the frame is shown up front.

The order of effects inside initViews barely moves. The lookups still happen first, then paging is disabled, then the list is prepared, then the frame is shown, and rootView is still returned unchanged. The only difference is that the refresh layout is looked up first instead of third. findViewById has no side effects, so that reordering is safe. getContext() is called at the same point in the lifecycle as before, so any nullability concern stays exactly where it was.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty argument Bundle, and the class still extends LazyFragment and implements IAppStringContract.IView. Elsewhere in the program, pages build this fragment through newInstance and test for it with instanceof to decide whether real content exists. Both keep working as they do now. The helpers are private, so no new surface becomes visible to other classes.

The header comment's claim that all wiring happens in initViews becomes misleading once the work is split, so I reword it. It will say that initViews finds the three views and hands each to its own setup step, and I leave the rest of that comment as it is. The javadoc on the IView callbacks and on newInstance stays accurate, so I leave it alone.

A test for this page, probably an instrumented fragment test, should pin the visible outcome rather than the method split. After the view is created, the refresh layout should report refresh, load-more and auto load-more as disabled. The RecyclerView's layout manager should be a LinearLayoutManager with VERTICAL orientation and reverseLayout false. Its adapter should be an EmptyListAdapter. The view with id flEmptyData should be visible. The same assertions should hold before and after the restructuring, which is exactly what a pure refactor needs to show.

@@ -1,7 +1,7 @@
 /*
  * Placeholder page that shows an empty-data frame over a list whose refresh and load-more are
- * turned off. All wiring happens in initViews. Data loading, listeners and the IView callbacks are
- * left empty, so the page never requests or reacts to data.
+ * turned off. initViews finds the three views and hands each to its own setup step. Data loading,
+ * listeners and the IView callbacks are left empty, so the page never requests or reacts to data.
  */
 package com.belvivo.ui.fragment;
 
@@ -51,22 +51,38 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, View rootView) {
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
         RecyclerView rvEmptyList = rootView.findViewById(R.id.rvEmptyList);
         FrameLayout flEmptyData = rootView.findViewById(R.id.flEmptyData);
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh, load-more and auto load-more are all disabled because this page has
-        // nothing to load.
+        disableRefreshAndLoadMore(refreshLayout);
+        setupEmptyList(rvEmptyList);
+        showEmptyData(flEmptyData);
+        return rootView;
+    }
+
+    /**
+     * Pull-to-refresh, load-more and auto load-more are all disabled because this page has
+     * nothing to load.
+     */
+    private void disableRefreshAndLoadMore(SmartRefreshLayout refreshLayout) {
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvEmptyList.setLayoutManager(layoutManager);
-        EmptyListAdapter adapter = new EmptyListAdapter();
-        rvEmptyList.setAdapter(adapter);
-        // The empty-data frame is made visible from the start, not after a failed request.
+    }
+
+    /**
+     * Gives the list a vertical, non-reversed layout and an empty adapter.
+     */
+    private void setupEmptyList(RecyclerView rvEmptyList) {
+        rvEmptyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvEmptyList.setAdapter(new EmptyListAdapter());
+    }
+
+    /**
+     * The empty-data frame is made visible from the start, not after a failed request.
+     */
+    private void showEmptyData(FrameLayout flEmptyData) {
         ViewUtil.showViews(flEmptyData);
-        return rootView;
     }
 
     @Override
